Surface, volume, play and seekTo calls made while no underlying player exists, before the first prepare or after release, are silently lost. A caller that sets everything up and then prepares gets no picture, default volume, no playback and a start from the beginning. We want those calls remembered and honoured by the next prepare, the last call of each kind winning, so call order stops mattering. Playback allowed early should begin once media is ready. An early seek still needs a source and is dropped when another source is given. Release should forget anything still waiting.

The underlying SimpleExoPlayer comes into being inside prepare and goes away in release, yet the four control methods all test for player != null and do nothing otherwise. They still return this, so a fluent chain such as source, surface, volume, play, prepare reads as if it should work and gives no hint that three of its steps vanish. The existing comment in surface even says that an early surface is dropped. The need is to keep such requests until there is something to apply them to.

A concrete run shows the loss. Suppose a caller sets a source, calls volume(0f) and play(true), and then prepares. Under the present lines both calls find player null and leave no trace, so the player that initialize builds keeps its own volume and is never told to play. With the new lines the volume call holds 0f, the play call holds true, and initialize hands both over. The media then loads muted and starts as soon as it is ready.

The second case is a resume position. A caller sets a source, calls seekTo(30000L) and prepares. Today the condition player != null && source != null fails on its first half, nothing is stored, and playback begins at the start of the media. With the change the value 30000 waits in pendingPosition, and prepare calls player.seekTo(30000) straight after player.prepare(mediaSource). The field then returns to null, so preparing again does not jump to an old position.

One alternative is to create the SimpleExoPlayer in the constructor, so that there is always a target. That would remove the gap before the first prepare but not the one after release, where player is deliberately set to null. It would also make every constructed wrapper hold a real player even if it is never prepared. Holding a few small values is cheaper and leaves the lifetime of the player as it is.

Another option is to remember every value permanently and replay all of them whenever a player is built. I decide against that because it changes what callers see across a release. A caller that played a clip, released, and then prepared again without calling play gets a silent, waiting player today; permanent memory would start playback unasked. It could also hand over a surface that was destroyed with the old screen. So I hold a value only while player is null, and release empties the held values.

That makes the rule short: if there is a player, the call goes to it exactly as now; if there is none, the call waits for the next one. Nothing set on a live player is copied into the pending fields, so the two paths never disagree. When a new player has taken the surface, volume and play flag, clearPendingSettings resets them, which also means the wrapper does not keep a Surface reference longer than it has to.

The order inside initialize matters. Telling an idle player to play is itself something ExoPlayer reports to registered listeners as a player state change. If I applied the play flag after addListener, our ComponentListener would probably receive an idle state event that nobody asked for, and pass it outwards. I therefore apply the held settings before the two registrations, so that the listeners only begin to hear from the player once it has been set up.

The position cannot be treated like the other three. It only means something relative to media, and player.prepare(mediaSource) on its own resets the position. So it is applied in prepare, directly after that call, where ExoPlayer accepts a seek and keeps it until the timeline is known. It sits inside the mediaSource != null branch, because without a media source there is nothing to seek in, and the value should not be used up for no result.

A held position also belongs to one source. If a caller seeks to 30000 for one clip, changes its mind and gives another source before preparing, starting the second clip half a minute in would be a surprise. For that reason source clears pendingPosition. The surface, volume and play flag are not tied to the media, so they survive a change of source. For the same reason an early seek without any source stays ignored, just as the present condition ignores it.

Play behaves a little differently from seekTo here. Its present condition also asks for a source, but with no player I store the flag whether or not a source is set, since prepare reads source.value() and therefore needs one by then anyway. This lets a caller say play(true) first and choose the source afterwards. A later play(false) before prepare overwrites the flag, so changing one's mind works without special handling.

The null cases need care. Passing null to surface is how a view says that its surface is gone, so with no player a null has to replace an earlier held surface and not be skipped; a plain assignment does that. For volume, 0f is a valid request, so I cannot use it to mean nothing was set. A boxed Float with null for absent avoids inventing a magic number, and a boxed Long does the same for a position of 0.

Some callers will notice the difference, and it is the intended one: play(true) issued before prepare now leads to playback, where before it had no effect. Code that calls play again after preparing simply sets the same flag twice. PlayerSelector builds this class through its one-argument constructor, and that signature stays as it is. Whether the report side should also show a play request that is still waiting is a separate question that I leave alone; it probably describes the real player only, which seems the right meaning.

Two comments stop being true and have to be corrected along with the code. The header says that surface, volume, play and seekTo do nothing until prepare has run, and the comment in surface says that an early surface is dropped. Both should describe the holding rule and what release does to it, because that rule is the first thing a reader needs when asking why a setting did or did not survive.

Tests should pin the order independence first: set volume, play and position before prepare, and check that the player ends up with those values. Next come the limits: a second source discards the position but keeps the volume, release discards everything, and surface(null) withdraws an earlier surface. A check that listeners hear no idle state event from initialize is worth having too. Since the player comes from a static factory, these probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SimpleExoPlayer to the core Player interface. The constructor only builds the data
  * source chain: OkHttp for network reads, wrapped in a cache when PlayerParam provides one. The
- * SimpleExoPlayer itself is created on the first prepare and dropped by release, so surface,
- * volume, play and seekTo do nothing until prepare has run. ExoPlayer callbacks and SyncClock
+ * SimpleExoPlayer itself is created on the first prepare and dropped by release. What surface,
+ * volume, play and seekTo ask for while it does not exist is held in the pending fields and
+ * carried out by the next prepare; release forgets it. ExoPlayer callbacks and SyncClock
  * ticks arrive at ComponentListener, which forwards them to the listeners registered through
  * PlayerReport. The preparing flag, shared by prepare, the listener and the report, makes
  * onPrepared fire once, on the first ready state after each prepare.
@@ -72,6 +73,26 @@
     private boolean preparing;
     // 对时间轴的一个时钟控制，用于同步一些时间更新的事件
     private SyncClock syncClock;
+    /**
+     * The surface given while there is no player, or null. The next player takes it over in
+     * initialize.
+     */
+    private Surface pendingSurface;
+    /**
+     * The volume given while there is no player; null means that none was given and the next player
+     * keeps its own default.
+     */
+    private Float pendingVolume;
+    /**
+     * The last play request made while there is no player. False matches a new player, which waits
+     * until it is told to play.
+     */
+    private boolean pendingPlay;
+    /**
+     * The position asked for while there is no player, or null. It belongs to the current source,
+     * so a call to source clears it, and prepare uses it once the media source is known.
+     */
+    private Long pendingPosition;
 
     public ExoPlayer(PlayerParam param) {
         this.param = param;
@@ -108,9 +129,36 @@
         // 2. Create the player
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(Core.context()), trackSelector, createLoadControl());
 
+        // 3. Hand over what was asked for earlier. This comes before the listeners are registered,
+        // so that the play flag does not reach them as a state change of an idle player.
+        applyPendingSettings();
+
         // Both registrations are undone in release before the instance is released.
         player.addListener(componentListener);
         player.addVideoListener(componentListener);
+    }
+
+    /**
+     * Gives the new player the surface, volume and play flag that were set before it existed, then
+     * forgets them. The position is left to prepare, because it needs the media source.
+     */
+    private void applyPendingSettings() {
+        if (pendingSurface != null) {
+            player.setVideoSurface(pendingSurface);
+        }
+        if (pendingVolume != null) {
+            player.setVolume(pendingVolume);
+        }
+        if (pendingPlay) {
+            player.setPlayWhenReady(true);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingSurface = null;
+        pendingVolume = null;
+        pendingPlay = false;
     }
 
     private LoadControl createLoadControl() {
@@ -179,6 +227,8 @@
     public Player source(Source source) {
         // Only stored; the new source is read at the next prepare.
         this.source = source;
+        // A position still waiting was meant for the previous source.
+        pendingPosition = null;
         return this;
     }
 
@@ -194,13 +244,21 @@
         MediaSource mediaSource = createMediaSource(Uri.parse(source.value()));
         if (mediaSource != null) {
             player.prepare(mediaSource);
+            if (pendingPosition != null) {
+                // Must follow player.prepare, which resets the position.
+                player.seekTo(pendingPosition);
+                pendingPosition = null;
+            }
         }
         return this;
     }
 
     @Override
     public Player play(boolean allow) {
-        if (player != null && source != null) {
+        if (player == null) {
+            // Held for the next player, whether or not a source is set yet.
+            pendingPlay = allow;
+        } else if (source != null) {
             // With playWhenReady true, ExoPlayer starts playing as soon as it is ready, so this
             // can be called before preparation finishes.
             player.setPlayWhenReady(allow);
@@ -210,7 +268,10 @@
 
     @Override
     public Player seekTo(long position) {
-        if (player != null && source != null) {
+        if (player == null && source != null) {
+            // Held as the start position of the current source.
+            pendingPosition = position;
+        } else if (player != null && source != null) {
             int state = player.getPlaybackState();
             // The ended state (4) is where onPlayerStateChanged stopped the clock, so a seek back
             // into the media restarts the progress ticks.
@@ -224,10 +285,12 @@
 
     @Override
     public Player surface(Surface surface) {
-        // Unlike in NEPlayer, the surface is not stored here, so a surface set before the first
-        // prepare or after release is dropped.
         if (player != null) {
             player.setVideoSurface(surface);
+        } else {
+            // Held for the next player. A null withdraws an earlier surface, so one that is
+            // destroyed before prepare is not used.
+            pendingSurface = surface;
         }
         return this;
     }
@@ -236,6 +299,8 @@
     public Player volume(float volume) {
         if (player != null) {
             player.setVolume(volume);
+        } else {
+            pendingVolume = volume;
         }
         return this;
     }
@@ -260,6 +325,10 @@
             // Cleared so that the next prepare builds a new instance through initialize.
             player = null;
         }
+        // Requests still waiting for a player are dropped too; only calls made after this one
+        // count for the next prepare.
+        clearPendingSettings();
+        pendingPosition = null;
         preparing = false;
     }
 
